The rater enrollment list has no notion of a load already being in progress. Reaching the last item, tapping the load-more text and the check-time reload can each send a request for the same page while one is still pending, so a page can be shown twice and the next page skipped. A pull-to-refresh or resume during a pending load-more can also let the old reply append stale rows and push the page counter past a page. The list should make one load-more at a time, show that it is loading, and ignore replies that a later refresh has replaced.

Every load in this fragment goes through askNetGetInfo, and nothing records whether an earlier call is still waiting for its reply. The onLastItemVisible listener only checks hasMoreData. hasMoreData stays true until a reply arrives, so a second visibility event, or a tap on the load-more text that calls askNetGetInfo(false), sends the same page number again. The request reads page when it is built, and page only advances in onSuccess. Two calls made before the first reply therefore both ask for the same page.

Here is what that does today. Suppose page is 2 and the last item becomes visible twice in quick succession. Two requests for page 2 go out. Each non-empty reply runs page++ and orders.addAll. The list ends up holding page 2's rows twice, and page reads 4. The next load-more asks for page 4, and page 3 is never shown. With the new lines, the second call arrives while the first is in flight and is not a refresh, so it returns without sending anything. The single reply appends page 2 once and moves page to 3.

The second case is a refresh that overlaps a pending load-more. onRefresh, onResume and loginStateChanged set page to 1, clear orders and call askNetGetInfo(true). A load-more for page 2 may already be on the way. If its reply lands first, isRefresh is false for that handler, so it appends page 2's rows to the freshly cleared list and moves page to 2. The refresh reply then clears, appends page 1 and moves page to 3, so page 2 is skipped on the next load-more. Under the new lines each request takes a serial number from a counter, and both callbacks compare it with the counter before changing any state of this fragment. When the stale page 2 reply arrives, its serial is older and it is dropped. The refresh reply leaves page at 2.

I also considered simply refusing every call while one is pending, refresh included. That would make a pull-to-refresh during a slow load-more do nothing. It would also make onResume fail to reload after it has already cleared the list. A refresh has to win, so only non-refresh calls are gated by isLoading. A refresh always goes out and supersedes whatever came before through the serial. Cancelling the old HTTP request would also work, but it would need a handle that NetUtils.askNetGetInfoWithParam may not expose, and the serial check needs nothing beyond this file.

The busy flag has to be cleared on every path that ends the latest request, or load-more would stay blocked for good. onSuccess clears it right after the serial check. onFailure clears it after super.onFailure, which keeps its existing behaviour. A stale reply does not clear it, because the newer request is still pending and owns the flag. The stale reply also does not stop the refresh spinner, since the spinner belongs to the newer refresh.

For the visible part, the load-more text reads "正在加载..." while a request is pending. Every ending path has to put a real label back. The RESULT_OK, RESULT_WRONG and RESULT_OK_NO_VALUE branches already set their own text. The default branch, the catch block and onFailure now restore loadInfoTip, so a failed or unreadable reply returns the label to what it was before the request. I do not store the loading text in loadInfoTip. That field is what onResume restores, and it should keep describing the paging state, not a request that has ended.

Logging out has a related hole. loginStateChanged calls askNetGetInfo(true). The not-logged-in branch returns early, so a reply still pending from the previous user could fill the emptied list. In that branch I bump the serial so any pending reply is ignored. I also clear isLoading and restore the label. It still sends nothing, and it still stops the spinner as before.

loadMoreView is now touched when the request is sent, not only inside onSuccess's try block. onCheckedRefreshData is called from the parent fragment and may probably run before this fragment's views are bound. A null loadMoreView there would throw in the caller, where today such a failure would be swallowed in the handler. For that reason the label changes go through a small helper that skips a null view. The existing direct setText calls inside the try stay as they are.

Nothing changes for callers. loginStateChanged and onCheckedRefreshData keep their names and signatures, the request parameters and URL are untouched, and the texts for the end of the data and for more data are the same strings.

A test should pin down a few things. Two askNetGetInfo(false) calls before any reply send exactly one request. After a successful page reply, page is one higher and the rows are appended once. A refresh issued while a load-more is pending ends with only the refresh's rows and page at 2, whichever reply comes first. After a failure the label equals loadInfoTip and a later load-more is allowed again.

@@ -66,6 +66,23 @@
 	 */
 	boolean hasMoreData = true;
 
+	/**
+	 * True while the latest request is in flight; load-more calls are ignored until it ends.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Numbers each request. A reply whose number is no longer the latest belongs to a request
+	 * that a later refresh or a logout superseded, and it is dropped.
+	 */
+	private int requestSerial = 0;
+
+	private void setLoadTipText(String text) {
+		if (loadMoreView != null) {
+			loadMoreView.setText(text);
+		}
+	}
+
 	private Context context;
 
 	public RaterEnrollFragemnt() {
@@ -163,7 +180,9 @@
 	/**
 	 * Without a login it only stops the refresh spinner, so a pull-to-refresh doesn't spin
 	 * forever, and it sends no request. The query uses the current page and the phone and ID
-	 * number read at activity creation or on login change.
+	 * number read at activity creation or on login change. While a request is in flight a
+	 * load-more call is ignored and the load-more text reads "正在加载..."; a refresh still goes
+	 * out, and the reply to any earlier request is then discarded, as it is after a logout.
 	 */
 	protected void askNetGetInfo(final boolean isRefresh) {
 
@@ -171,9 +190,19 @@
 			if (listview != null && listview.isRefreshing()) {
 				listview.onRefreshComplete();
 			}
+			requestSerial++;
+			isLoading = false;
+			setLoadTipText(loadInfoTip);
 
 			return;
 		}
+
+		if (isLoading && !isRefresh) {
+			return;
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
+		setLoadTipText("正在加载...");
 
 		RequestParams params = new RequestParams();
 		params.put("page", page);
@@ -183,11 +212,17 @@
 				"http://203.0.113.17:8080/cctvgz/client/order/userrater/listinfo.do", params,
 				new MyBaseResponseHandler(getActivity()) {
 
-					// On a network failure the refresh spinner still has to stop.
+					// On a network failure of the latest request the refresh spinner still has
+					// to stop and the load-more text goes back to its last value.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						setLoadTipText(loadInfoTip);
 						if (listview != null && listview.isRefreshing()) {
 							listview.onRefreshComplete();
 						}
@@ -195,6 +230,12 @@
 
 					@Override
 					public void onSuccess() {
+
+						// A reply to a superseded request leaves the list, page and spinner alone.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 
 						if (listview != null && listview.isRefreshing()) {
 							listview.onRefreshComplete();
@@ -265,9 +306,11 @@
 								loadMoreView.setOnClickListener(null);
 								break;
 							default:
+								setLoadTipText(loadInfoTip);
 								break;
 							}
 						} catch (Exception e) {
+							setLoadTipText(loadInfoTip);
 							
 						}
 					}
